The starter's service connection handles only the happy path. If the playback service process dies and the system reconnects, the activity's receiver is registered a second time, so every later stream broadcast probably reaches it twice. When the service is lost, nothing tells the activity: a dead service never sends a failed or ended broadcast, so the starter waits for a stream that will never report back. A lost service should reach the activity as a stream failure, and a reconnection should restart the playlist without duplicating the receiver's registration.

Today onServiceConnected does three things every time it runs. It builds an IntentFilter for the seven stream actions and registers activity.receiver with a copy of it, using RECEIVER_NOT_EXPORTED. It stops any playback already running. It then starts NetStreamStarterActivity.playlist through PlaybackController.service. onServiceDisconnected has an empty body, and the header comment says so plainly: "Disconnection is ignored."

The system calls onServiceConnected again after the service process crashes or is killed and the binding comes back. At that point the registration from the first connection is still in place, because nothing ever undoes it. Registering the same receiver object again on the same context adds a second filter for it, so I expect each ACTION_STREAM_ENDED or ACTION_STREAM_UPDATE to be handled twice from then on. On the other side, onServiceDisconnected is the only signal the activity gets that the service has gone. Since it does nothing, the receiver waits for a started, failed or ended broadcast from a service that no longer exists.

My plan keeps the first registration for the life of the connection object and tracks it with a receiverRegistered flag. The filter is still built on every call, which is cheap, but registerReceiver runs only while the flag is false. A connected flag records whether the binding is live. The playlist restart on reconnection is left as it is, because a fresh service instance has lost the old playlist and restarting is what onServiceConnected already does.

The code suggests another route: unregister in onServiceDisconnected and register again on reconnect. I am rejecting it. The activity very probably unregisters its own receiver when it is torn down, and unregistering a receiver that is not registered throws IllegalArgumentException. That would turn a service crash into an activity crash at destroy time. Keeping one registration avoids that. It also means broadcasts from the reconnected service still reach the receiver.

To report the loss, onServiceDisconnected sends an Intent with StreamingMediaPlaybackService.ACTION_STREAM_FAILED, with its package set to activity.getPackageName(). A broadcast from the app's own uid passes a RECEIVER_NOT_EXPORTED registration, and setting the package keeps it from going anywhere else. I chose the failed action over stopped or ended because the stream did not finish on purpose. The connected flag makes a second disconnect without a reconnect do nothing, so one loss produces one failure. The synthetic intent has no extras. The receiver probably reads extras for some actions, and that still has to be checked so that the failed branch copes with none. The change needs an import of android.content.Intent. The header comment's last sentence and the class comment have to say what the class now does.

Two examples. In the first, the service connects, dies and reconnects, and then sends ACTION_STREAM_ENDED. Under the present lines registerReceiver has run twice, and the receiver probably sees that broadcast twice. Under the new lines registerReceiver ran once, the playlist was started again on reconnection, and the broadcast is handled once. In the second, the service is killed after connecting. Today the activity hears nothing. After the change it receives one ACTION_STREAM_FAILED broadcast. If onServiceDisconnected were called again with no connection in between, it would return early and send nothing.

A test should call onServiceConnected twice on one instance and check that registerReceiver was invoked once while startPlaylist was invoked twice. It should call onServiceDisconnected and check that exactly one broadcast went out, carrying ACTION_STREAM_FAILED and the app's package. It should also check that a second disconnect without a reconnect sends nothing.

@@ -2,12 +2,16 @@
  * Runs once the starter activity is bound to the playback service. It registers the activity's
  * receiver for the stream actions, stops any playback already running, and starts the static
  * playlist held by NetStreamStarterActivity. Because registration happens here, the receiver only
- * sees broadcasts sent after the connection is made. Disconnection is ignored.
+ * sees broadcasts sent after the connection is made. The receiver is registered only on the first
+ * connection, so a reconnection after the service process dies starts the playlist again without
+ * delivering each broadcast twice. When the service is lost, a stream-failed broadcast is sent to
+ * the activity so that it does not keep waiting for a stream that will never report back.
  */
 package com.obsatix.app;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -16,9 +20,15 @@
 import com.obsatix.mmdhoopoe.player.service.PlaybackController;
 import com.obsatix.mmdhoopoe.player.service.StreamingMediaPlaybackService;
 
-/** Registers the stream receiver and starts the playlist once the starter activity is bound to the service. */
+/** Registers the stream receiver, starts the playlist once bound, and reports a lost service to the starter activity. */
 class PlaybackServiceConnection2 implements ServiceConnection {
     final NetStreamStarterActivity activity;
+
+    /** True once activity.receiver has been registered through this connection. */
+    private boolean receiverRegistered;
+
+    /** True between onServiceConnected and the next onServiceDisconnected. */
+    private boolean connected;
 
     PlaybackServiceConnection2(NetStreamStarterActivity activity) {
         this.activity = activity;
@@ -37,9 +47,15 @@
         mIntentFilter.addAction(StreamingMediaPlaybackService.ACTION_STREAM_ENDED);
 
         // The filter is copied into a new IntentFilter, and RECEIVER_NOT_EXPORTED keeps broadcasts
-        // from other apps from reaching the receiver.
-        activity.registerReceiver(activity.receiver, new IntentFilter(
-                mIntentFilter), Context.RECEIVER_NOT_EXPORTED);
+        // from other apps from reaching the receiver. A reconnection reuses the registration made
+        // on the first connection, because registering the same receiver again would deliver every
+        // stream broadcast to it twice.
+        if (!receiverRegistered) {
+            activity.registerReceiver(activity.receiver, new IntentFilter(
+                    mIntentFilter), Context.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
+        connected = true;
 
         // Any playback already in progress is stopped first so that the new playlist does not
         // start on top of it.
@@ -58,5 +74,16 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        // Called only when the service process crashes or is killed, not on a normal unbind. The
+        // receiver stays registered so that broadcasts after a later reconnection still reach it.
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        // A dead service never sends ACTION_STREAM_FAILED or ACTION_STREAM_ENDED, so the activity
+        // is told here; the package is set so that the broadcast stays inside this app.
+        Intent lost = new Intent(StreamingMediaPlaybackService.ACTION_STREAM_FAILED);
+        lost.setPackage(activity.getPackageName());
+        activity.sendBroadcast(lost);
     }
 }
